Every plain event on the picture-book page spells its id twice, once as the event_name property and once as the tracking id. Each also carries its own copy of the JSON building and exception handling. If one of the two strings is mistyped, the event goes out under an id that disagrees with its own event_name, and nothing complains. Each id should be written once per event, and the building and error handling should live in one place. Ids, display names, property names and values, log lines and public signatures must stay as they are. The timed leave event is out of scope.

Eight methods here send a plain event: the page exposure, the reading guide, the brand, type and level clicks, the level result, the book click and the quick-top click. Each opens a try block, creates a JSONObject, puts its own properties, puts event_name and event_displayname, calls MonkeyTrackUtil.track and prints any JSONException. Only the property list, the id and the display name really differ. Everything else is the same scaffolding written out eight times.

The weakness is more than length. The id stands in two string literals in each method, and the class promises in its header comment that event_name equals the id used for tracking. Nothing enforces that promise. If someone copies picbookBrandClick to make a new click event and changes only one of the two literals, the code compiles and runs, and the event arrives with two different identities. Such a slip would probably surface only when somebody looks at the collected data.

So I want the promise to hold by construction. A private trackEvent method takes the id as a single parameter, puts it into the map as event_name and passes that same parameter to MonkeyTrackUtil.track. A sending method then cannot make the two disagree, because it only ever states the id once. The display name is a second parameter, since every one of these events has one.

For the properties I use a varargs list of alternating names and values. A plainer option is to keep a JSONObject in every method and give the helper only the last steps. That settles the repeated id, but JSONObject.put declares JSONException, so each method would still need its own try and catch, and most of the scaffolding would stay. A small builder class would also work, but it is a lot of machinery for events that mostly have one to three properties.

The price of varargs is weaker checking. The names are cast to String, and an odd number of arguments would run past the end of the array. I accept this because the method is private, all its callers sit in the same class, and a broken pair fails on the first call to that method whatever its arguments are. I do not add a check that quietly drops a dangling name, since that would hide exactly the sort of mistake this work is meant to expose.

Take picbookShow with subject "english" and an empty previous_source. Today the map gets subject "english", previous_source "-1", event_name "picbook_show" and the display name, and goes to track under "picbook_show". With the helper, the conditional is evaluated before the call, so the list is "subject", "english", "previous_source", "-1". The loop puts those two pairs, the helper adds the two names, and track receives the same four entries under the same id. A source of "home" passes through unchanged in both forms.

Null values need care, because the callers hand over names read from beans and text read from a view, and I should not assume those are always set. On Android, putting a null value under a name removes that name, so today a null book_type is simply absent from the book click event. The helper calls the same put with the same null, so it is absent afterwards too. No call passes a lone null as the whole varargs list, because a name always precedes the value, so the array itself is never null.

The one value that is not a string is is_recommend. Today it is put as the int 1 or 0. In the varargs list the conditional has type int and is boxed to an Integer, which is what the map holds in either case, so true still goes out as the number 1 and not as a JSON boolean. I keep the comment that says so right beside that pair, since passing the boolean itself would compile just as well and would change what is sent.

There is one small internal difference. The book click currently puts event_name and event_displayname before its own properties, while the other seven put them after. With a shared helper they all come last, so the insertion order inside that one map changes. A JSON object is read by name, and the set of names and values is identical, so I consider this harmless. Putting them last leaves seven events in their present order and moves only one.

The failure behaviour stays the same as well. The loop, the two name properties and the track call all sit inside a single try in the helper, and a JSONException is printed and goes no further. An event that cannot be built is therefore still not sent, and the calling page carries on. Keeping track inside the try also matches where the call stands today.

I deliberately leave the leave event alone. The header describes it as split into a timer start and a timer end with the same id, so it does not go through the plain track call. Folding it in would need a second way of sending, or a flag, in a helper that is otherwise a single straight path. The header comment has to change, though, because it now has to say that trackEvent does the building for most public methods, and I write "most" so that the sentence remains true.

Nothing changes for callers. The public methods keep their names and parameter lists, and the list activity goes on passing the subject, the brand name, the level names and so on as it does now. The log calls that stand just before the blocks stay where they are. The quick-top click has no log call today, and I do not give it one, since the aim is the same events and the same output from less code.

Some comments have to move with the code. The note on how a missing source becomes "-1" now sits above the call in picbookShow, and the note that the quick-top event sends only the brand sits above its own call. The helper gets a comment stating that properties alternate between name and value and that a null value leaves the property out, because neither point can be read from the signature.

A test should pin down the payloads, not the helper. For each of the eight events it should capture what reaches MonkeyTrackUtil.track and check that the id equals event_name, that the display name is right, and that exactly the expected properties are present. I would add an empty and a null source for the exposure event, a null book_type for the book click, and both values of is_recommend checked as numbers. The reading guide deserves its own case, because it passes no properties and the loop then runs zero times.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the picture-book page. Each static method builds a JSONObject of
- * event properties, adds an event_name equal to the event id and a display name, and passes it to
- * MonkeyTrackUtil under that same id. The methods share no state. The one exception is the leave
+ * Sends analytics events for the picture-book page. Most public methods only name their event and
+ * its properties, and trackEvent builds the JSONObject, adds an event_name equal to the event id
+ * and a display name, and passes it to MonkeyTrackUtil under that same id. The methods share no
+ * state. The one exception is the leave
  * event, which is split into a timer start and a timer end that use the same id. A JSONException
  * is only printed, so that one event is simply not sent.
  */
@@ -19,20 +20,31 @@
 
     private static final String TAG = "PictureBookListTrack";
 
-    public static void picbookShow(String subject, String previous_source) {
-        MonkeyLogger.i(TAG,"picbookShow>>>");
+    /**
+     * Sends one event through MonkeyTrackUtil.track. eventId is used both as the tracking id and
+     * as the event_name property. properties alternates between a property name and its value; a
+     * null value leaves that property out of the event.
+     */
+    private static void trackEvent(String eventId, String displayName, Object... properties) {
         try {
             JSONObject map = new JSONObject();
-            map.put("subject", subject);
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing source is
-            // reported as the literal "-1". Any other value is passed through unchanged.
-            map.put("previous_source", TextUtils.isEmpty(previous_source) ? "-1" : previous_source);
-            map.put("event_name", "picbook_show");
-            map.put("event_displayname", "绘本页_曝光");
-            MonkeyTrackUtil.track("picbook_show", map);
+            for (int i = 0; i < properties.length; i += 2) {
+                map.put((String) properties[i], properties[i + 1]);
+            }
+            map.put("event_name", eventId);
+            map.put("event_displayname", displayName);
+            MonkeyTrackUtil.track(eventId, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void picbookShow(String subject, String previous_source) {
+        MonkeyLogger.i(TAG,"picbookShow>>>");
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing source is
+        // reported as the literal "-1". Any other value is passed through unchanged.
+        trackEvent("picbook_show", "绘本页_曝光", "subject", subject,
+                "previous_source", TextUtils.isEmpty(previous_source) ? "-1" : previous_source);
     }
 
     /**
@@ -60,56 +72,25 @@
 
     public static void picbookGuide() {
         MonkeyLogger.i(TAG,"picbookGuide>>>");
-        try {
-            JSONObject map = new JSONObject();
-            map.put("event_name", "picbook_guide");
-            map.put("event_displayname", "绘本页_阅读指南");
-            MonkeyTrackUtil.track("picbook_guide", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("picbook_guide", "绘本页_阅读指南");
     }
 
     public static void picbookBrandClick(String subject, String book_brand) {
         MonkeyLogger.i(TAG,"picbookBrandClick>>>");
-        try {
-            JSONObject map = new JSONObject();
-            map.put("subject", subject);
-            map.put("book_brand", book_brand);
-            map.put("event_name", "picbook_brand_click");
-            map.put("event_displayname", "绘本页_品牌_点击");
-            MonkeyTrackUtil.track("picbook_brand_click", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("picbook_brand_click", "绘本页_品牌_点击",
+                "subject", subject, "book_brand", book_brand);
     }
 
     public static void picbookTypeClick(String subject, String book_type) {
         MonkeyLogger.i(TAG,"picbookTypeClick>>>");
-        try {
-            JSONObject map = new JSONObject();
-            map.put("subject", subject);
-            map.put("book_type", book_type);
-            map.put("event_name", "picbook_type_click");
-            map.put("event_displayname", "绘本页_主题_点击");
-            MonkeyTrackUtil.track("picbook_type_click", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("picbook_type_click", "绘本页_主题_点击",
+                "subject", subject, "book_type", book_type);
     }
 
     public static void picbookChooselevelClick(String subject, String current_level) {
         MonkeyLogger.i(TAG,"picbookChooselevelClick>>>");
-        try {
-            JSONObject map = new JSONObject();
-            map.put("subject", subject);
-            map.put("current_level", current_level);
-            map.put("event_name", "picbook_chooselevel_click");
-            map.put("event_displayname", "绘本_选择级别_点击");
-            MonkeyTrackUtil.track("picbook_chooselevel_click", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("picbook_chooselevel_click", "绘本_选择级别_点击",
+                "subject", subject, "current_level", current_level);
     }
 
     /**
@@ -118,17 +99,8 @@
      */
     public static void picbookChooselevelResult(String subject, String oritional_level, String current_level) {
         MonkeyLogger.i(TAG,"picbookChooselevelResult>>>");
-        try {
-            JSONObject map = new JSONObject();
-            map.put("subject", subject);
-            map.put("oritional_level", oritional_level);
-            map.put("current_level", current_level);
-            map.put("event_name", "picbook_chooselevel_result");
-            map.put("event_displayname", "绘本_选择级别_结果");
-            MonkeyTrackUtil.track("picbook_chooselevel_result", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("picbook_chooselevel_result", "绘本_选择级别_结果", "subject", subject,
+                "oritional_level", oritional_level, "current_level", current_level);
     }
 
     /**
@@ -138,42 +110,21 @@
      */
     public static void clickBook(String subject, String book_level, String book_type, String book_id, String book_name, String book_brand, boolean is_recommend, String previous_source, String click_result, String right_type) {
         MonkeyLogger.i(TAG,"clickBook>>>");
-        try {
-            JSONObject map = new JSONObject();
-            map.put("event_name", "picbook_book_click");
-            map.put("event_displayname", "绘本_选择绘本");
-            map.put("subject", subject);
-            map.put("book_level", book_level);
-            map.put("book_brand", book_brand);
-            // The boolean is sent as a number, 1 for true and 0 for false, not as a JSON boolean.
-            map.put("is_recommend", is_recommend ? 1 : 0);
-            map.put("book_type", book_type);
-            map.put("book_id", book_id);
-            map.put("book_name", book_name);
-            map.put("previous_source", previous_source);
-            map.put("click_result", click_result);
-            map.put("right_type", right_type);
-            MonkeyTrackUtil.track("picbook_book_click", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent("picbook_book_click", "绘本_选择绘本",
+                "subject", subject, "book_level", book_level, "book_brand", book_brand,
+                // The boolean is sent as a number, 1 for true and 0 for false, not as a JSON boolean.
+                "is_recommend", is_recommend ? 1 : 0,
+                "book_type", book_type, "book_id", book_id, "book_name", book_name,
+                "previous_source", previous_source, "click_result", click_result,
+                "right_type", right_type);
     }
 
     /**
      * 快捷回顶部按钮_点击
      */
     public static void picbookQuicktopClick(String brand) {
-        try {
-            JSONObject map = new JSONObject();
-            // Only the brand is sent, with no subject, unlike the other click events in this
-            // class.
-            map.put("book_brand", brand);
-            map.put("event_name", "picbook_quicktop_click");
-            map.put("event_displayname", "绘本馆详情_快捷回顶部按钮_点击");
-            MonkeyTrackUtil.track("picbook_quicktop_click", map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the brand is sent, with no subject, unlike the other click events in this class.
+        trackEvent("picbook_quicktop_click", "绘本馆详情_快捷回顶部按钮_点击", "book_brand", brand);
     }
 
     public static void picbookQuicktopShow(String brand) {
